The statistic page for a service lists the success count and the failure count, but anyone checking a service's health has to add them up and divide by hand to see how many calls were handled and what share of them failed. Each counter is also read from the live statistics bean at a separate moment, so figures derived from the page may not add up while traffic is flowing. The page should also report the overall number of calls and the success and failure rates as percentages, all computed from one consistent set of counter values. Existing elements must keep their names and order.

Today get() looks up the service's own ServiceStatisticMBean through the builder's injector and writes a "statistic" element. Inside it are the service id, the success and failure counts, the last-success and last-failure times and six per-category failure counts. Each count goes straight from a getter into String.valueOf inside the textElement chain. The getters are called at the moment their element is written and nowhere else.

That is enough to read single numbers but not to judge a service at a glance. Whoever polls the page for monitoring has to add success-count and failure-count and work out the ratio themselves. Because the bean is live and shared with the request path, the success count can move between the getSuccessCount call and the getFailureCount call. A client that sums the elements then gets a total that never existed at any single instant. The fix is to have the controller report the total and the rates, and to derive them from the same values it writes out.

My approach reads the success and failure counters once into local long variables right after the bean is fetched. The success-count and failure-count elements are then written from those locals, and total-count is their sum. The success and failure rates come from a small private static helper that turns a count and a total into a percentage with two decimals. The getters probably return int or long. Either one, or a boxed form, assigns cleanly to a long local, and String.valueOf of a long prints the same digits as before, so the two existing elements do not change for clients.

I considered inlining the arithmetic in the chain as further getter calls. That would keep the race I want to remove and repeat the formatting twice. I also considered computing a rate for every failure category. That would grow the page by six elements of limited value, and the category counts are read in their own separate calls anyway. The overall success and failure rates answer the question people actually ask, so I keep to those.

The new elements go at the end of the chain, after other-failure-count, in the order total-count, success-rate, failure-rate. Placing them there means a consumer that walks the elements by position, or a schema that lists them in sequence, still finds every existing element where it was. Element names follow the file's lower-case, hyphenated style.

The main edge case is a service that has not handled a call yet. Then the total is zero and a percentage is undefined. Dividing as doubles would give NaN, and printing that is worse than printing nothing. In that case the helper returns null, the same convention the code already uses for last-success and last-failure when no event has been recorded. So the rate elements carry no text exactly when total-count is zero. total-count itself still goes through String.valueOf, so it shows "0" like the other counters. I update the comment about String.valueOf to say that counts always appear but rates are empty when the total is zero.

Formatting uses String.format with Locale.ROOT. The default locale of the JVM running the management module could use a comma as the decimal separator, and a machine-read XML document should not change with server settings. That needs an import of java.util.Locale. It is the only new import, and it sits apart from the project imports.

Two examples. With three successes and one failure, the page today shows success-count 3 and failure-count 1 and nothing more. Afterwards it also ends with total-count 4, success-rate 75.00 and failure-rate 25.00. With one success and two failures, the rates are 33.33 and 66.67, because %.2f rounds half-up on the double value. In that case the two rates add to 100.00 only by chance of rounding, and consumers should not rely on that. For a fresh service with zero of each, the page shows total-count 0 and the two rate elements empty, where today it shows only the two zeros.

Beyond the method body, the header comment at the top and the class Javadoc describe what the page contains, so both need to mention the total and the rates. Otherwise they become incomplete. The setters and the note that they must run before get() are unaffected. So is the bound URI /service/{serviceId}/statistic, which the management module maps to this controller. No caller passes anything new.

A test should stub a ServiceStatisticMBean with known counts and check these things. The three new elements appear after other-failure-count. total-count equals the sum of the two counts. The rates are formatted with a period and two decimals even under a locale such as German. Both rate elements are empty when both counts are zero. Another useful case has a bean whose getSuccessCount returns a different value on each call. It would confirm that the getter is called once and that success-count and total-count agree with each other.

The per-category failure counts are still read directly from the bean in the chain. Their sum is not promised to equal failure-count, which is the same as before, and I am not adding any claim that it does.

@@ -1,9 +1,10 @@
 /*
  * Serves the GET request for one service's runtime counters as indented XML. get() resolves the
  * builder for the serviceId path segment, takes the ServiceStatisticMBean from that service's own
- * injector, and writes success and failure totals, per-category failure counts and last-success
- * and last-failure times into a "statistic" element. The injected setters must run before get(),
- * which dereferences webServiceFramework.
+ * injector, and writes success and failure totals, per-category failure counts, last-success
+ * and last-failure times, and finally the overall call count with success and failure rates into
+ * a "statistic" element. The injected setters must run before get(), which dereferences
+ * webServiceFramework.
  */
 package com.melsatro.bo.webconnect.core.webservice.server.web;
 
@@ -18,10 +19,13 @@
 import com.melsatro.bo.webconnect.core.webservice.server.mbean.ServiceStatisticMBean;
 import com.melsatro.bo.webconnect.core.xml.XMLBuilder;
 
+import java.util.Locale;
+
 /**
  * Web service statistic controller
  * 
- * @method GET: get service statistic 
+ * @method GET: get service statistic, including the total call count and the success and
+ *         failure rates in percent
  *
  */
 public class ServiceStatisticController extends Controller {
@@ -46,6 +50,13 @@
       ServiceStatisticMBean statisticMBean = webServiceBuilder.getServiceInjector().getInstance(
             ServiceStatisticMBean.class);
 
+      // Each of these counters is read exactly once, so the total and the rates below are
+      // computed from the same values that are written out, even while requests keep updating
+      // the bean.
+      long successCount = statisticMBean.getSuccessCount();
+      long failureCount = statisticMBean.getFailureCount();
+      long totalCount = successCount + failureCount;
+
       // build xml
       XMLBuilder builder = XMLBuilder.indentedXMLBuilder();
 
@@ -62,11 +73,12 @@
             statisticMBean.getLastFailure(), "MM/dd/yyyy'T'HH:mm:ss");
 
       // Numeric counters are converted with String.valueOf, so a zero count still produces an
-      // element containing "0".
+      // element containing "0". The rates follow the null rule of the last-* times instead: they
+      // stay empty while no call at all has been recorded.
       builder.textElement("service-id", serviceId)
-             .textElement("success-count", String.valueOf(statisticMBean.getSuccessCount()))
+             .textElement("success-count", String.valueOf(successCount))
              .textElement("last-success", lastSuccess)
-             .textElement("failure-count", String.valueOf(statisticMBean.getFailureCount()))
+             .textElement("failure-count", String.valueOf(failureCount))
              .textElement("last-failure", lastFailure)
              .textElement("business-processing-failure-count",
                          String.valueOf(statisticMBean.getBusinessProcessingFailureCount()))
@@ -78,11 +90,25 @@
                          String.valueOf(statisticMBean.getInvalidRequestFailureCount()))
              .textElement("user-authorization-failure-count",
                          String.valueOf(statisticMBean.getUserAuthorizationFailureCount()))
-             .textElement("other-failure-count", String.valueOf(statisticMBean.getOtherFailureCount()));
+             .textElement("other-failure-count", String.valueOf(statisticMBean.getOtherFailureCount()))
+             .textElement("total-count", String.valueOf(totalCount))
+             .textElement("success-rate", percentage(successCount, totalCount))
+             .textElement("failure-rate", percentage(failureCount, totalCount));
 
       builder.endElement();
 
       return xml(builder.toXML());
+   }
+
+   /**
+    * Formats count as a percentage of total with two decimals and a period as separator, or
+    * returns null when total is zero so that a service without any recorded call reports no rate.
+    */
+   private static String percentage(long count, long total) {
+      if (total <= 0) {
+         return null;
+      }
+      return String.format(Locale.ROOT, "%.2f", count * 100.0 / total);
    }
 
    @Inject
